The map search box and the marker list disagree. Once "caf" has been typed, deleting back to "ca" or to nothing leaves the list filtered by "caf". The same happens after backspacing a longer query. Only the clear icon resets the filter. Also, closing the box with the search key when no filter is set shows the query bar empty, with its delete icon. The list should always follow what the box shows: fewer than three characters means no filter. The query bar should only appear when a filter is actually in effect.

The search box filters markers through a TextWatcher. onTextChanged calls applyFilter with the text once it is longer than two characters. Any shorter text is ignored, so the last filter stays in textQuery. Its own comment calls this intentional: "Shorter text, including an emptied box, leaves the last filter in place." The cost falls on the user. Type "cafe" and then backspace to "ca". "cafe" and "caf" each call applyFilter, so textQuery ends at "caf". Then "ca" does nothing. The box reads "ca" and the list still shows only "caf" matches. Backspacing to an empty box gives the same result.

The reason the watcher ignores short text sits in displaySearchView(false). When the box closes, a delayed runnable calls setText(""), and that fires onTextChanged with length 0. The design depends on that clear not touching textQuery, because setTextQueryToToolbar runs right after closing and shows textQuery in the routing bar. So "ignore short text" serves two jobs. It protects the programmatic clear, and as a side effect it also ignores the user deleting text. The clear icon fixes up the second case by calling applyFilter(null) itself. Its comment says it exists because onTextChanged ignores short text.

The second flaw comes from the first. After the clear icon sets textQuery to null, pressing the search key still calls setTextQueryToToolbar. That method only checks routingInfo for null. So it makes the bar, deleteIcon and routingSize visible and puts null into routingSize. The user sees an empty query bar with a delete icon and no filter behind it. The editor action has no check of its own, so the search key reaches this path whenever the box is closed without a query.

I want the two cases to be told apart, not to drop the three-character threshold. The threshold stays for starting a filter. Below it, user edits should mean "no filter". Only the box's own clear on closing should leave textQuery alone. The clear happens in one place, inside the delayed runnable, and setText runs the watcher synchronously on the UI thread. So a boolean field set just before that setText and reset just after it marks the change exactly. I reset it in a finally block so a throwing listener cannot leave the watcher muted. onTextChanged returns early while the field is set. Otherwise it filters at three or more characters and calls applyFilter(null) below that.

Another option is to remove the watcher in the runnable and add it back afterwards. It needs the anonymous TextWatcher kept in a field, and it hides the intent more than a named flag does. A third option is to compare the text with textQuery inside the watcher. But an empty box after closing is exactly the state where the box and textQuery disagree on purpose, so a comparison cannot separate the two clears.

Reloading on every short keystroke would be wasteful. Each applyFilter starts getAllMarkersAsync, which runs a query and then sleeps 500 ms before refreshing the fragments. So the short-text branch calls applyFilter(null) only when textQuery is not null. Deleting "caf" to "ca" clears the filter once. "c" and the empty box then do nothing, because textQuery is already null. Typing "c", "ca" into a box with no filter also does nothing, as it does today.

With the watcher now clearing the filter, the clear icon's own applyFilter(null) would start a second load right after the one the watcher started. The clear icon should just empty the box and leave the reset to onTextChanged. Its comment needs rewriting, because the current one describes the old behaviour.

For the empty bar, setTextQueryToToolbar should return early when textQuery is null or empty, and keep its current behaviour otherwise. Returning is better than hiding routingInfo there. Opening the box through displaySearchView(true) already sets routingInfo to GONE. So when the search key closes the box with no query, the bar stays hidden because opening left it that way. Hiding it inside setTextQueryToToolbar would duplicate that and could affect other uses of the routing bar. The home button's branch that checks textQuery != null still works unchanged. The new check inside the method only makes that branch safe if the two conditions ever drift apart. The search-key comment should say the bar shows the query only when there is one.

The other clearing paths still behave the same. openDetailMarker hides the box while it is visible, sets textQuery to null and reloads. The delayed clear it triggers is flagged, so there is no extra load. A tap on the routing bar clears textQuery and hides the bar while the box is closed. The box is already empty then, so the watcher never fires.

There is one visible behaviour change. Reopening the box while "caf" is filtering shows an empty box over a filtered list, as before. But the first character typed is now shorter than three and clears the filter, so the list shows all markers until the new text reaches three characters. This follows from the rule that the box governs the list, and it is more consistent than keeping an invisible filter under the user's new text.

Here are two examples. Case one: type "cafe", backspace to "ca". Today textQuery stays "caf" and the list stays filtered. With the change, the "ca" keystroke sets textQuery to null and starts one load of every marker. A further backspace to "c" starts nothing. Case two: type "caf", tap the clear icon, press the search key. Today this makes two separate calls, and the bar becomes visible with an empty routingSize and the delete icon. With the change, the clear icon causes one load through the watcher, and the search key hides the box but leaves the bar hidden.

A test should pin several things. After deleting from "caf" to "ca", textQuery is null and exactly one marker load has started. Closing the box with "caf" active keeps textQuery at "caf" and shows "caf" in routingSize. The clear icon starts exactly one load. The search key with no query leaves routingInfo not visible. Subclasses that override getAllMarkers are unaffected, since they only read textQuery through the same reload path.

@@ -102,6 +102,12 @@
 	private EditText toolbarSearchView;
 
 	/**
+	 * True only while displaySearchView empties the box as it closes, so onTextChanged leaves
+	 * textQuery alone for setTextQueryToToolbar.
+	 */
+	private boolean isClearingSearchView = false;
+
+	/**
 	 * Marker of the open contact page. It is null once closeMarkerDetailFragment runs, and
 	 * onSaveInstanceState stores it as "current_marker".
 	 */
@@ -161,11 +167,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "phrase = " + s);
-                // Filtering starts at three characters: "ca" does nothing, while "caf" calls
-                // applyFilter("caf"). Shorter text, including an emptied box, leaves the last
-                // filter in place.
+                // The text the box clears itself when it closes must not touch the filter, since
+                // setTextQueryToToolbar still shows that query.
+                if (isClearingSearchView) {
+                    return;
+                }
+                // Filtering starts at three characters: "caf" calls applyFilter("caf"). Shorter
+                // text, including an emptied box, means no filter, so deleting "caf" down to "ca"
+                // calls applyFilter(null) once and shows every marker again. Later short texts
+                // reload nothing while no filter is set.
                 if (s.length() > 2) {
                     applyFilter(s.toString());
+                } else if (textQuery != null) {
+                    applyFilter(null);
                 }
             }
 
@@ -177,7 +191,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the box and shows the query in the routing info bar.
+                // The search key hides the box and shows the query, if one is set, in the routing
+                // info bar.
                 // Returning true consumes the action, so the default IME handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     displaySearchView(false);
@@ -200,10 +215,9 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onTextChanged ignores text shorter than three characters, so the filter is
-                // cleared here.
+                // The empty text reaches onTextChanged, which clears the filter, so there is no
+                // second reload here.
                 toolbarSearchView.setText("");
-                applyFilter(null);
             }
         });
     }
@@ -237,8 +251,12 @@
     }
 
     private void setTextQueryToToolbar() {
-        // Skipped when routingInfo is null. Otherwise it shows the bar with the query text and
+        // Skipped when routingInfo is null or no filter is set, so closing the box after its text
+        // was cleared shows no empty bar. Otherwise it shows the bar with the query text and
         // makes this activity its click handler, so a tap on it clears the filter in onClick.
+        if (textQuery == null || textQuery.isEmpty()) {
+            return;
+        }
         if (routingInfo != null) {
             routingInfo.setVisibility(View.VISIBLE);
             deleteIcon.setVisibility(View.VISIBLE);
@@ -445,10 +463,15 @@
 			toolbarSearchView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The empty text fires onTextChanged with length 0, which never reaches
-                    // applyFilter. textQuery therefore keeps the last query for
+                    // The empty text fires onTextChanged with length 0, which returns early while
+                    // isClearingSearchView is set. textQuery therefore keeps the last query for
                     // setTextQueryToToolbar.
-                    toolbarSearchView.setText("");
+                    isClearingSearchView = true;
+                    try {
+                        toolbarSearchView.setText("");
+                    } finally {
+                        isClearingSearchView = false;
+                    }
                     searchContainer.setVisibility(View.GONE);
 
                     MenuItem searchIcon = menu.findItem(R.id.map_favorite_list_action_bar_search);
